The role write operations (create, update, delete) only roll back when the underlying service throws. If a service refuses a request by returning a Resp with an error code instead of throwing, the transaction still commits. Any changes the service already made before deciding to refuse are kept, and inside a caller's transaction the caller's work goes on as if nothing failed. A write should roll back whenever its result is not a success, whether the failure arrives as an exception or as a returned error code. The three write methods should also share one definition of that rule.

Today each of the three write methods has the same shape. It runs under REQUIRED propagation with rollbackFor = Exception.class, looks up its service through SpringUtils inside a try, and returns whatever that service's execute gives back. Inside the catch it calls TransactionAspectSupport.currentTransactionStatus().setRollbackOnly() and hands the exception to ExceptionHandler. The comment in create explains why the explicit mark is needed: the exception never escapes, so the proxy would otherwise commit and rollbackFor would never come into play.

That reasoning covers only one way of failing. A Resp carries its own code, and callers check it: a successful update or delete comes back with code "0000", and a refused delete of a role that is still in use comes back carrying the message "该角色已经被使用，请确保用户信息中没有使用该角色". Whether the delete service produces that refusal by throwing a business exception or by building a failing Resp itself still has to be checked. The facade should not depend on that detail. If a service returns a non-"0000" Resp without throwing, the try completes normally, no rollback mark is set, and the transaction interceptor commits.

This causes real trouble in two cases. First, a service may do some writes, then detect a problem and return an error Resp. Those half-done writes get committed. Second, because of REQUIRED, the write may have joined a caller's transaction. The delete javadoc already promises that a failure there marks the outer transaction rollback-only. That promise holds for thrown failures and silently fails for returned ones, so the caller's other changes commit together with a role operation that reported failure.

What I want is a single rule for all three writes. A write's transaction may commit only if the write produced a Resp whose code is the success code. A thrown exception, a non-success code and a missing Resp all mark the transaction rollback-only. Callers still learn everything from the Resp they get back, and nothing new is thrown at them.

I could copy a success check into each of the three catch-less paths. The three methods are already line-for-line duplicates apart from the service class, though, and adding another branch to each would triple the chance of them drifting apart. Instead I keep the public methods as thin declarations that carry @Transactional and @Override and pass a lambda to one private executeWrite helper. The lambda does the SpringUtils lookup and the execute call. Because execute may throw checked exceptions (the existing catch of Exception suggests so), a java.util.function.Supplier does not fit. I add a small private functional interface, WriteCall, whose call method declares throws Exception. The lookup stays inside what the helper treats as the guarded call, so a missing or failing bean still ends in ExceptionHandler exactly as now.

The helper has to sit on the same object and be called from within the transactional method, not through the proxy. That is fine here. It does not need its own transaction, because TransactionAspectSupport.currentTransactionStatus() reads the thread-bound status that the proxy already opened around create, update or delete. The @Transactional annotations stay on the public methods, so the proxy behaviour, the propagation and rollbackFor are unchanged.

Inside the helper, the exception path is what it is today: mark rollback-only, then return exceptionHandler.handleException(e). On the normal path I check the returned Resp with isSuccess, which means resp != null and SUCCESS_CODE.equals(resp.getCode()). If the check fails, I mark rollback-only and still return the same Resp untouched. I write the equals as constant-first so that a null code counts as failure rather than a NullPointerException, and it works whether getCode yields a String or some other object. The constant holds "0000", the value that successful writes return today. A null Resp also counts as failure: the caller received nothing that says the write succeeded, so committing would be the riskier choice. The caller still gets that null back as before.

I keep the success check outside the try on purpose. If it sat inside, a problem while marking rollback-only would be caught and would lead to a second attempt to mark, which gains nothing. The reads, list and detail, are not transactional and get no rollback mark, so I leave them as they are.

Two examples make the difference concrete. Take an update whose service returns a Resp with code "0000". Under the present lines the try returns it and the transaction commits. Under the new lines isSuccess is true, no mark is set, the same Resp is returned and the transaction commits, so that test expectation holds. Now take a delete of a role still assigned to a user, and suppose the service answers with a Resp carrying a non-"0000" code and the "该角色已经被使用…" message rather than throwing. Under the present lines that Resp is returned and the transaction commits along with anything the service or an enclosing caller wrote. Under the new lines the same Resp, with the same code and message, is returned, but the transaction is marked rollback-only and nothing commits. If the service instead throws, both versions behave identically.

There is one consequence to state honestly. When a write joins a caller's transaction and returns a failing Resp, the outer transaction is now rollback-only. A caller that then tries to commit will get Spring's UnexpectedRollbackException, exactly as it does today after a thrown failure. That is the intended meaning of the delete javadoc, so I extend the wording there to cover refusals. I also rewrite the javadocs on create and update, which describe the catch block that no longer lives in them, and I rewrite the class header so that it names both triggers for the rollback mark. The comment explaining why the mark is needed at all moves onto the helper, where the mark now happens.

A test should pin down that a refused write leaves no trace. For example, create a role, assign it to a user, call delete on it in a transaction that is then committed, and assert that the refusal Resp comes back and that no partial change persists. A second test should check that a write whose service returns "0000" still commits. Ideally a third would check that a write that fails inside an outer transaction leaves that transaction rollback-only.

The public signatures, return types and the Resp values callers receive are all unchanged. The only observable difference is that a write reporting failure through its Resp no longer commits.

@@ -2,9 +2,10 @@
  * Exposes role list, detail, create, update and delete behind RoleServiceFacade, fetching the
  * matching service from SpringUtils on each call and returning its Resp. The reads run outside any
  * transaction opened here, while the three writes each run under REQUIRED propagation. In every
- * method a thrown exception becomes a Resp from ExceptionHandler, and the writes first mark the
- * transaction rollback-only. Callers therefore learn of a failure from the Resp, not from an
- * exception.
+ * method a thrown exception becomes a Resp from ExceptionHandler. The writes mark the transaction
+ * rollback-only both when the service throws and when it returns a Resp whose code is not the
+ * success code, so a refused write never commits partial changes. Callers therefore learn of a
+ * failure from the Resp, not from an exception.
  */
 package com.brilatra.brain.common.service.api.impl;
 
@@ -36,8 +37,17 @@
 @Service
 public class RoleServiceFacadeImpl implements RoleServiceFacade {
 
+    /** Code carried by a Resp that reports success; any other code, or no Resp at all, is a failure. */
+    private static final String SUCCESS_CODE = "0000";
+
     @Autowired
     private ExceptionHandler exceptionHandler;
+
+    /** One call to a write service, looked up and run inside the caller's transaction. */
+    @FunctionalInterface
+    private interface WriteCall {
+        Resp call() throws Exception;
+    }
 
     @Override
     public Resp<List<RoleModel>> list(Req<QueryRoleListReqDTO> req) {
@@ -63,53 +73,71 @@
     }
 
     /**
-     * Joins an active transaction or starts a new one. The catch below marks the transaction for
-     * rollback and turns a service exception into a returned Resp.
+     * Joins an active transaction or starts a new one. The transaction is marked for rollback when
+     * the service throws or returns a failing Resp; a service exception becomes a returned Resp.
      */
     @Transactional(propagation = Propagation.REQUIRED,rollbackFor = Exception.class)
     @Override
     public Resp create(Req<CreateRoleReqDTO> req) {
-        try {
+        return executeWrite(() -> {
             RoleCreateService roleCreateService = SpringUtils.getBean(RoleCreateService.class);
             return roleCreateService.execute(req);
-        } catch (Exception e) {
-            // This is required because the exception is caught here: with nothing escaping, the
-            // proxy would commit and rollbackFor would never apply.
-            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-            return exceptionHandler.handleException(e);
-        }
+        });
     }
 
     /**
-     * Update uses the same transaction and error handling as create: a failing RoleUpdateService
-     * rolls back the joined or new transaction, and the method still returns normally.
+     * Update uses the same transaction and error handling as create: a RoleUpdateService that
+     * throws or refuses the request rolls back the joined or new transaction, and the method still
+     * returns normally.
      */
     @Transactional(propagation = Propagation.REQUIRED,rollbackFor = Exception.class)
     @Override
     public Resp update(Req<UpdateRoleReqDTO> req) {
-        try {
+        return executeWrite(() -> {
             RoleUpdateService roleUpdateService = SpringUtils.getBean(RoleUpdateService.class);
             return roleUpdateService.execute(req);
-        } catch (Exception e) {
-            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-            return exceptionHandler.handleException(e);
-        }
+        });
     }
 
     /**
      * Delete follows the same pattern as create and update. If it runs inside a caller's
-     * transaction, a failure here marks that outer transaction rollback-only as well, so the
-     * caller's other changes in it are rolled back too.
+     * transaction, a failure here, thrown or returned as a refusing Resp, marks that outer
+     * transaction rollback-only as well, so the caller's other changes in it are rolled back too.
      */
     @Transactional(propagation = Propagation.REQUIRED,rollbackFor = Exception.class)
     @Override
     public Resp delete(Req<DeleteRoleReqDTO> req) {
-        try {
+        return executeWrite(() -> {
             RoleDeleteService roleDeleteService = SpringUtils.getBean(RoleDeleteService.class);
             return roleDeleteService.execute(req);
+        });
+    }
+
+    /**
+     * Runs one write and decides whether the surrounding transaction may commit. The lookup stays
+     * inside the guarded call, so a missing service ends in ExceptionHandler. The rollback mark is
+     * required in both failure branches: nothing escapes this method, so the proxy would otherwise
+     * commit and rollbackFor would never apply.
+     */
+    private Resp executeWrite(WriteCall call) {
+        Resp resp;
+        try {
+            resp = call.call();
         } catch (Exception e) {
-            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            markRollbackOnly();
             return exceptionHandler.handleException(e);
         }
+        if (!isSuccess(resp)) {
+            markRollbackOnly();
+        }
+        return resp;
+    }
+
+    private boolean isSuccess(Resp resp) {
+        return resp != null && SUCCESS_CODE.equals(resp.getCode());
+    }
+
+    private void markRollbackOnly() {
+        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
     }
 }
